The review screen should not let a user go on to sign a document they have not received. Today, if the PDF download fails, the user sees an empty viewer with no explanation. The CTA can still be tapped while the download is running or after it has failed, and a stalled connection never ends.

Show progress while the document downloads, and keep the CTA unusable until it has arrived. If it fails, stalls or comes back empty, tell the user and let the same button try again. After a successful download, the server's CTA text and enabled setting apply as before.

This screen exists so that the user reads a document before signing it, yet the present code treats the download as optional decoration. `updateUIData` sets the CTA text, enables the CTA from `it.isCtaEnable ?: false`, attaches the click listener, and only then launches the coroutine that fetches the PDF. Nothing connects the outcome of that coroutine to the button. The CTA is therefore usable from the moment the page content arrives, whatever happens to the document.

The failure paths are silent as well. Any response code other than `HTTP_OK` skips the `if` body, so the viewer stays empty and no message appears. An exception, such as a lost network or the failing cast when the URL is not https, goes to `exceptionHandler`, which only calls `printStackTrace`. In both cases the user faces a blank area above a working button, with no way to ask for the document again on this screen.

Take a concrete case: `isCtaEnable` is true and the document URL answers 404. Under the present lines the CTA is enabled, the coroutine sees 404, disconnects and ends, and a tap calls `postKycData`. Under the new lines the download returns null, the state becomes `FAILED`, the CTA reads "Retry", a popup explains the problem, and a tap starts the download again instead of posting.

The root cause is that the fragment has no notion of whether the document has arrived. I give it one with a small private enum, `DocumentState`, holding `LOADING`, `SHOWN` and `FAILED`. A single function, `renderDocumentState`, derives the progress bar, the CTA text and the CTA's enabled flag from that value. With all three set in one place, a combination such as "Retry" on a disabled button cannot occur through this path.

A lighter option would be to show a popup on failure and leave the CTA alone. That would explain the empty viewer but would still let the user continue without the document, which is the more serious half of the problem. Another option is a dedicated retry button, but that needs a layout change, while the CTA is already the only action here and has nothing useful to do when there is no document. Reusing it keeps the change inside this class.

The server's setting still decides the final result. In `SHOWN` the enabled flag is `dataInputModel?.isCtaEnable ?: false`, so a null or false value leaves the button disabled after a good download, exactly as it is now. In `FAILED` the button is enabled regardless of that setting, because it no longer means "continue" and a disabled retry would strand the user.

For the successful case, suppose the URL returns 200 with a non-empty body and `isCtaEnable` is true. At present the CTA is live at once and the PDF appears some time later. After the change the CTA shows the server's text but stays disabled while the progress bar is visible, and it becomes enabled right after the bytes are handed to `pdfView`. The wait is the one difference the user notices.

Tying the CTA to the download makes stalls matter more than before. The present connection sets no timeouts, so a server that accepts the connection and then goes quiet could hold the screen in `LOADING` for ever. I set both `connectTimeout` and `readTimeout` to 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large document on a slow but moving connection is not cut off. An empty body with status 200 also counts as a failure, since there would be nothing to review.

I make the progress bar visible directly and do not call `showLoader`. The header comment says that `showLoader` makes the whole window untouchable during a request, and that is too heavy for a download that may take a while. Disabling the CTA is enough, and the rest of the window keeps accepting touches.

The coroutine's structure needs some care. It now runs on the main dispatcher of `lifecycleScope` and enters `Dispatchers.IO` only for the blocking `downloadDocument` call, so every view update happens on the main thread without a second `withContext`. The broad `catch (e: Exception)` covers network errors, malformed URLs and the failing cast, and it prints the trace so that diagnostic information is not lost.

Destruction of the view during a download is the awkward case. Blocking I/O does not stop when the coroutine is cancelled, and the call can still finish later with an `IOException` instead of a cancellation. Without a check, the failure branch would then touch a binding that is gone. I therefore test `isActive` straight after the download and return if it is false. This is better than checking `_binding` for null, because a recreated view would have a new binding while the old coroutine is still finishing.

In `onClick`, the 300 ms check and `mLastClickTime` stay as they are, and the branch on `documentState` comes after them. `SHOWN` disables the CTA and posts as today, and `FAILED` calls `loadDocument`. `LOADING` does nothing. That last branch should normally be unreachable because the button is disabled, but `avoidDoubleClicksFourSeconds` probably changes the view's state on a delay, and I do not want a delayed re-enable to let a tap through in the middle of a download. Since a retry can only start from `FAILED`, taps cannot start two downloads at once.

One limit remains. `SHOWN` means that the bytes arrived and were passed to the viewer, not that the viewer could parse them. A 200 response carrying something other than a PDF would still enable the CTA. Whether `pdfView` can report a parsing error needs to be checked separately, so I do not promise that here. The class is created through `getNewInstance(bundle)` by the deeplink parser, and that signature does not change.

Tests should pin down the state transitions. A 404, an empty 200 body, a plain http URL and a read timeout should each end with the "Retry" text, an enabled CTA and no post when it is tapped. A retry that succeeds should restore the server's text and respect `isCtaEnable` for true, false and null. Destroying the view while a download is blocked, and then letting it fail, should change nothing on screen and show no popup.

@@ -2,8 +2,10 @@
  * Shows a document for the user to review before e-signing, then posts the user's data and opens
  * the next screen named by the server. On view creation the fragment reads a deeplink host from
  * its arguments, fetches page content through MainViewModel and parses it into
- * ReviewESignPdfReadModel. updateUIData then fills the headline and CTA and downloads the PDF on
- * an IO coroutine tied to the view lifecycle. A CTA tap disables the button and calls postKycData,
+ * ReviewESignPdfReadModel. updateUIData then fills the headline and calls loadDocument, which
+ * downloads the PDF in a coroutine tied to the view lifecycle. The CTA follows DocumentState: it
+ * is disabled during the download, retries a failed one, and continues to signing only once the
+ * document has arrived. In that last state a tap disables the button and calls postKycData,
  * which enqueues a Retrofit Call; a good response supplies an eSignURL that is passed as "URL" to
  * the fragment resolved from the returned deeplink. showLoader makes the whole window untouchable
  * during a request, and each result branch calls hideLoader to undo it.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -70,6 +73,19 @@
     private var hostDeepLink : String = ""
     private var dataInputModel: ReviewESignPdfReadModel? = null
     private var pdfViewerUri: Uri? = null
+
+    /**
+     * Progress of the document download. SHOWN means the bytes were handed to the PDF view.
+     */
+    private enum class DocumentState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Decides what a CTA tap does; changed only through renderDocumentState so that the views
+     * always match it.
+     */
+    private var documentState = DocumentState.LOADING
     /**
      * Copied into the request map first, so the fixed keys that postKycData adds afterwards
      * replace any entries with the same names.
@@ -168,42 +184,88 @@
     private fun updateUIData() {
         dataInputModel?.let{
             binding.tvHeadline.text = it.title
-            binding.buttonLayout.ctaTxt.text = it.ctaText
-            // A null isCtaEnable leaves the CTA disabled.
-            binding.buttonLayout.ctaLayout.isEnabled = it.isCtaEnable ?: false
             binding.buttonLayout.ctaLayout.setOnClickListener(this)
             pdfViewerUri = Uri.parse(it.eSignImageName)
-
-            // Downloads the e-sign document in the background and shows it in the PDF view
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                // A URL that is not served over https makes this cast throw; that exception and
-                // any network failure go to exceptionHandler. The coroutine is cancelled when the
-                // view lifecycle ends.
-                val url = URL(it.eSignImageName)
-                val urlConnection: HttpsURLConnection =
-                    url.openConnection() as HttpsURLConnection
-                try {
-                    // Only HTTP 200 loads the document; any other code leaves the PDF view empty
-                    // and shows no message.
-                    if (urlConnection.responseCode == HttpsURLConnection.HTTP_OK) {
-                        // The whole body is read into memory and the stream is closed by use; the
-                        // view is then loaded on the main thread because views may only be touched
-                        // there.
-                        val bytes = BufferedInputStream(urlConnection.inputStream).use { inputStream ->
-                            inputStream.readBytes()
-                        }
-                        withContext(Dispatchers.Main) {
-                            binding.pdfView.fromStream(ByteArrayInputStream(bytes)).load()
-                        }
-                    }
-                } finally {
-                    // Runs whether reading succeeds or throws, so the connection is always
-                    // released.
-                    urlConnection.disconnect()
-                }
+            // Sets the CTA text and enabled flag as the download progresses.
+            loadDocument()
+        }
+    }
+
+    /**
+     * Downloads the e-sign document and shows it in the PDF view. Also called by a CTA tap after
+     * a failed download.
+     */
+    private fun loadDocument() {
+        val document = dataInputModel ?: return
+        renderDocumentState(DocumentState.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val bytes = try {
+                withContext(Dispatchers.IO) { downloadDocument(document) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }
-    }
+            // The blocking download can still fail after the view is destroyed, so the views are
+            // touched only while this coroutine is active.
+            if (!isActive) return@launch
+            if (bytes != null) {
+                binding.pdfView.fromStream(ByteArrayInputStream(bytes)).load()
+                renderDocumentState(DocumentState.SHOWN)
+            } else {
+                renderDocumentState(DocumentState.FAILED)
+                showDocumentError()
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null for any code other than HTTP 200
+     * and for an empty body; throws on network failures and for a URL that is not https.
+     */
+    private fun downloadDocument(document: ReviewESignPdfReadModel): ByteArray? {
+        val url = URL(document.eSignImageName)
+        val urlConnection: HttpsURLConnection =
+            url.openConnection() as HttpsURLConnection
+        try {
+            // Without timeouts a stalled server would keep the CTA disabled for ever.
+            urlConnection.connectTimeout = DOCUMENT_TIMEOUT_MS
+            urlConnection.readTimeout = DOCUMENT_TIMEOUT_MS
+            if (urlConnection.responseCode != HttpsURLConnection.HTTP_OK) return null
+            // The whole body is read into memory and the stream is closed by use.
+            val bytes = BufferedInputStream(urlConnection.inputStream).use { inputStream ->
+                inputStream.readBytes()
+            }
+            return if (bytes.isNotEmpty()) bytes else null
+        } finally {
+            // Runs whether reading succeeds or throws, so the connection is always released.
+            urlConnection.disconnect()
+        }
+    }
+
+    private fun renderDocumentState(state: DocumentState) {
+        documentState = state
+        // Only the progress bar is shown; the window stays touchable, unlike with showLoader.
+        binding.progressBar.root.visibility =
+            if (state == DocumentState.LOADING) View.VISIBLE else View.GONE
+        binding.buttonLayout.ctaTxt.text =
+            if (state == DocumentState.FAILED) DOCUMENT_RETRY_CTA_TEXT else dataInputModel?.ctaText
+        binding.buttonLayout.ctaLayout.isEnabled = when (state) {
+            DocumentState.LOADING -> false
+            DocumentState.FAILED -> true
+            // A null isCtaEnable leaves the CTA disabled.
+            DocumentState.SHOWN -> dataInputModel?.isCtaEnable ?: false
+        }
+    }
+
+    private fun showDocumentError() {
+        val p = JSONObject()
+        p.put("TITLE", "")
+        p.put("DESCRIPTION", DOCUMENT_ERROR_TEXT)
+        p.put("OK_CTA_TEXT", "Ok")
+        p.put("IS_EXIT_APP", false)
+        showOkPopupDialog(p, binding.buttonLayout.ctaLayout, getDisplayWidth(requireContext()), this)
+    }
+
     /**
      * Catches uncaught exceptions from the download coroutine and prints them instead of letting
      * them crash the app.
@@ -380,6 +442,12 @@
     }
 
     companion object {
+        /** Applies to connecting and to each wait for data, not to the whole download. */
+        private const val DOCUMENT_TIMEOUT_MS = 30_000
+        private const val DOCUMENT_RETRY_CTA_TEXT = "Retry"
+        private const val DOCUMENT_ERROR_TEXT =
+            "The document could not be loaded. Tap Retry to try again."
+
         /**
          * The bundle should carry "deeplinkHost"; without it, the fragment uses "eSignDocPreview".
          */
@@ -393,8 +461,9 @@
 
     /**
      * Two guards apply: avoidDoubleClicksFourSeconds on the view, then a 300 ms timestamp check.
-     * For example, taps at 1000 and 1200 ms stop at the second one because 200 < 300. The CTA then
-     * stays disabled until a result re-enables it.
+     * For example, taps at 1000 and 1200 ms stop at the second one because 200 < 300. The tap then
+     * posts the data if the document has arrived, or downloads it again if that failed. Either way
+     * the CTA stays disabled until a result re-enables it.
      */
     override fun onClick(v: View?) {
         UiUtils.avoidDoubleClicksFourSeconds(v)
@@ -404,8 +473,15 @@
                 if (time - mLastClickTime < 300)
                     return
                 mLastClickTime = time
-                binding.buttonLayout.ctaLayout.isEnabled = false
-                postKycData(hostDeepLink, UiUtils.getRandomString())
+                when (documentState) {
+                    DocumentState.SHOWN -> {
+                        binding.buttonLayout.ctaLayout.isEnabled = false
+                        postKycData(hostDeepLink, UiUtils.getRandomString())
+                    }
+                    DocumentState.FAILED -> loadDocument()
+                    // The CTA is disabled in this state; a tap that still gets here is ignored.
+                    DocumentState.LOADING -> return
+                }
             }
         }
     }
